The event list styles the status badge only when event_status_str contains one of a few keywords. Any other status silently leaves the badge unstyled, and rows of an unexpected view type are not bound at all. Both should leave a trace in the log so they can be diagnosed.

In the data branch of convert, the badge background and text colour are set by an if / else-if chain. The chain checks for "结束" or "取消", then "开始", then "进行". There is no final else. A status with none of these keywords still gets its text set and tvStatus made visible, but no background or colour is applied. Because the adapter recycles views, such a row probably keeps whatever drawable and colour the previous occupant had. That shows up as a wrongly coloured badge with no hint of why. The switch on holder.getItemViewType() has the same gap: it handles only StockEntity.TYPE_HEADER and StockEntity.TYPE_DATA, and any other type falls through with the row unbound.

I want a warning at both points, written with android.util.Log and a class TAG, which fits the platform code the file already uses. The status warning carries the raw event_status_str and event.get_id(). With those, anyone reading the log can tell which status text the keyword list misses. I am not adding a default style in the new else branch. Choosing a badge look for unknown statuses is a display decision, and this task is only about making the gap visible. The unknown-type warning carries the type value and breaks out, which matches the current outcome of binding nothing.

For example, a status string such as "延期" currently matches no branch. The badge text reads "延期", and the background stays whatever the recycled view last had, perhaps status_2 with white text. With the change, the rendering is the same, and the log also gets one line saying that "延期" was unrecognised for that event id. A status containing "进行" but none of "结束", "取消" or "开始" still takes the status_3 branch and logs nothing. The new else is reached only when all three conditions fail, so the keyword order described in the existing comment is unaffected.

Nothing a caller sees changes: the constructor, the layouts and the bound values stay as they are. The fragments that build the adapter with null data are untouched. A test could bind an event whose status has none of the keywords and assert that exactly one warning is logged. It could also bind a "结束" event and assert that nothing is logged.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +63,10 @@
                 } else if (event.getEvent_status_str().contains("进行")) {
                     holder.setBackgroundRes(R.id.tvStatus, R.drawable.status_3);
                     holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_333333));
+                } else {
+                    // No keyword matched: background and colour stay whatever the recycled view had.
+                    Log.w(TAG, "Unrecognised event_status_str \"" + event.getEvent_status_str()
+                            + "\" for event " + event.get_id() + ", status badge left unstyled");
                 }
                 // tvStatus is shown whichever keyword branch matched.
                 holder.getView(R.id.tvStatus).setVisibility(View.VISIBLE);
@@ -107,8 +112,13 @@
                 }
 
                 break;
+            default:
+                Log.w(TAG, "Unexpected item view type " + holder.getItemViewType() + ", row left unbound");
+                break;
         }
     }
+
+    private static final String TAG = "EventListAdapter";
 
     private boolean showHeader;
 
